Some payment outcomes on the recharge screen end in silence. A WeChat result code other than 0, -2, -1, -3, -4 or -5 shows no message at all. If the SDK refuses to start the payment, no result event ever arrives, so nothing is shown either. Every failed or unknown outcome should show the recharge error text, so the user is never left guessing.

The recharge flow ends in two places. First, chongzhi builds a PayReq from the confirmed order and hands it to api.sendReq. The result comes back later as the "WX_ERR_CODE" event, which the switch in rxManageOn handles. That switch has a case for 0 (success toast and a balance reload) and for -2 (cancel toast). It has four identical cases, -1, -4, -3 and -5, that show the chongzhi_err string with the code appended. It has no default, so any other code falls through with no feedback. The return value of api.sendReq is also ignored. When the SDK returns false, the request never reaches WeChat, no result event follows, and the view has already received chongzhi(false). The user tapped pay and nothing visible happens.

For the switch I make the error toast the default branch and drop the four separate error cases, because they do exactly what the default does. Only 0 and -2 keep their own branches. I prefer this to adding more explicit negative cases. A code the SDK adds later would be silent again, and the aim is that nothing falls through without a message. The text stays the same for the known error codes: -4 still shows the error string followed by "-4". The comment above the cases says any other code shows nothing, so it has to be rewritten to describe the default.

For sendReq I check the boolean it returns. If it is false, I show chongzhi_err without a code, since there is no result code to append. I show the toast right in the success callback of the confirm request. No result event will follow this failure, so the rxManageOn handler cannot cover it. The call stays where it is, and mView.chongzhi(false) still runs just before it, so the view's button state does not change. The comment saying the outcome arrives later through the event also needs a note that a refused request is reported on the spot.

Here are some examples. With errCode -6, the present switch does nothing. With the new one, the user sees chongzhi_err followed by "-6". With errCode -2, both versions show the cancel text and nothing else. With errCode 0, both show chongzhi_ok and call loadCurrencyBalance. When sendReq returns true, nothing new is shown and the event handler reports the outcome as before. When it returns false, the user now sees chongzhi_err once.

A test should publish "WX_ERR_CODE" with 0, -2, -4 and an unlisted value such as 7. It should check that 0 triggers the balance reload, that -2 shows only the cancel text, and that -4 and 7 show the error text with their code appended. A second test should use a mocked IWXAPI whose sendReq returns false. It should check that a successful confirm then produces a single error toast, with no balance reload.

@@ -79,12 +79,9 @@
             public void call(Integer errCode) {
                 // 微信支付返回码
                 switch (errCode) {
-                    // Only 0 reloads the balance, and -2 shows the cancel text. The codes -1, -3,
-                    // -4 and -5 show the error text with the code appended, such as the error
-                    // string followed by "-4". Any other code shows nothing.
-                    case -1:
-                        mView.showToast(app.getString(R.string.chongzhi_err) + errCode, 0);
-                        break;
+                    // Only 0 reloads the balance, and -2 shows the cancel text. Every other code,
+                    // including ones not listed here, shows the error text with the code
+                    // appended, such as the error string followed by "-4".
                     case 0:
                         mView.showToast(app.getString(R.string.chongzhi_ok), 0);
                         loadCurrencyBalance();//充值完成之后重新加载余额
@@ -92,13 +89,7 @@
                     case -2:
                         mView.showToast(app.getString(R.string.chongzhi_cencel), 0);
                         break;
-                    case -4:
-                        mView.showToast(app.getString(R.string.chongzhi_err) + errCode, 0);
-                        break;
-                    case -3:
-                        mView.showToast(app.getString(R.string.chongzhi_err) + errCode, 0);
-                        break;
-                    case -5:
+                    default:
                         mView.showToast(app.getString(R.string.chongzhi_err) + errCode, 0);
                         break;
                 }
@@ -247,8 +238,11 @@
                         req.timeStamp = xinOrderBean.getTimestamp();
                         req.sign = xinOrderBean.getSign();
                         // This call only starts the payment; the outcome arrives later through the
-                        // event handled in rxManageOn.
-                        api.sendReq(req);
+                        // event handled in rxManageOn. When the SDK refuses the request no event
+                        // follows, so the error text is shown here instead.
+                        if (!api.sendReq(req)) {
+                            mView.showToast(app.getString(R.string.chongzhi_err), 0);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
